The four linked-refresh handlers in the customizable channel adapter (monitor, mute, gain, gain stop) each carry a full copy of the same two row walks: one over rows holding an equal LR bean, one over rows fed by a linked input. The copies really differ only in the payload each row receives, but that is hard to see, and any correction to matching or gain reporting has to be made four times. Each walk should exist once, with every handler stating just its payload. Rows refreshed, payloads, listener calls and exception handling must stay exactly as they are.

The adapter has four handlers that push a change out to linked rows, and each one has the same shape. If the bean's type is LR, it walks mDataList and re-notifies the other rows holding an equal bean. If the type is IN_1_8 or IN_9_16, it asks DataManager for a linked input bean and, in the callback, walks mCustomizePutList to place that bean into matching rows. That makes eight hand-written loops for what are really two operations.

Reading the eight loops side by side, the only thing that varies is the payload given to notifyItemChanged. On the LR side, monitor sends LINK_MONITOR while mute, gain and gain stop send LINK_REFRESH. On the input side, monitor and mute send LINK_MONITOR while gain and gain stop send LINK_REFRESH. The bounds, the equality test, the skip of curCh, the write into mDataList and the division by 90f are identical everywhere.

The cost is in maintenance. The index alignment between mCustomizePutList and mDataList is an assumption explained in the monitor handler only, though all four callbacks rely on it. The note about gain being a fraction of 90 also sits in one place out of four. Anyone who revises either rule has to find every copy, and a missed one means a mute change and a gain change treat the same linked row differently.

I want one private function per walk. notifyEqualRows takes curCh, the bean and a payload, and does the LR walk. applyLinkedInput takes the same three arguments and does the DataManager lookup together with everything in its callback. Each handler keeps its own type checks and calls the matching function with the payload it already sends, so the real difference between handlers becomes the thing one reads.

I consider going further, with a single dispatcher that holds the type checks too and takes two payloads. I decide against it. Two neighbouring arguments of the same type are easy to swap silently, and the mute handler is precisely the case where they differ. With the branches left in place, LINK_REFRESH sits under the LR check and LINK_MONITOR under the input check, and the pairing is obvious.

Mute is also the tempting place to tidy. Its LR branch sends LINK_REFRESH but its linked input rows get LINK_MONITOR, which looks inconsistent. The existing comment points the difference out, so it is at least known, and what each payload repaints is decided where rows are bound. I keep both values and keep the comment beside the call. Aligning them would be a separate, visible change.

The loops themselves can become ranges. Today each one fixes l as size minus 1 before starting and runs while i is at most l. Iterating from 0 until the size visits the same indices and also reads the size once, at the start. An empty list gives l equal to -1 and no iterations today, and an empty range afterwards. The nested checks for equality and for i differing from curCh fold into one condition in the same order, so equals is still called on the same rows.

Take an LR monitor change at curCh 0, with equal beans in rows 0 and 5. The present loop matches both, skips row 0 and calls notifyItemChanged(5, LINK_MONITOR). The shared walk does the same. For a mute change on that data, row 5 receives LINK_REFRESH both before and after.

Now take an IN_1_8 gain change where the linked bean matches index 3 of mCustomizePutList and its mChGainValue is 45. The present callback sets mDataList at 3, reports 45 / 90f, which is 0.5, to the listener with the type of the changed bean, and then notifies row 3 with LINK_REFRESH. The new callback performs those three steps in that order with those values. I pass the original bean into applyLinkedInput for exactly this reason: the reported type comes from the bean that changed, not from linkBean.

The exception behaviour needs care, because only linkGainRefresh has a try around its work. The lookup of mDataList[curCh] moves into applyLinkedInput, but the call still happens inside that try, so an out-of-range curCh on an input channel is still logged and dropped there. In the other three handlers the same index still throws to the caller. I deliberately leave the shared functions unguarded, since a catch inside them would start swallowing failures for monitor, mute and gain stop.

Whether the callback runs before upDataLink returns is something I still have to check in DataManager, but it does not affect this work. If it is synchronous, its exceptions pass through the same try in linkGainRefresh as they do now. If it is deferred, they fall outside that try both today and afterwards. For the same reason I keep reading mCustomizePutList through DataManager inside the loop rather than holding on to a copy of the reference.

The payload parameter is typed Any, because notifyItemChanged accepts an arbitrary object as its payload and I have no need to tie the helpers to the type of the two constants. Both functions are private, so nothing outside gains a new entry point. The handlers keep their names, parameters and visibility, and ManyCustomizeChFragment, which constructs the adapter with no arguments, needs nothing new.

The comments move with the code they explain. The remarks on equality, on skipping curCh, on index alignment and on the fraction of 90 belong in the shared functions, where they now cover every handler. The remarks on which payload a handler chooses stay in the handlers. The opening description gains a sentence saying that the walks are shared and the payload is each handler's choice. The description of linkGainStopRefresh remains true, since it still runs the same passes as linkGainRefresh without the guard.

A test should pin the payload table: for each of the four handlers, one LR change and one input change, checking the notified positions and the payload. It should include the mute pairing, since that is the easiest to get wrong. Beyond that I would check that row curCh is not re-notified on the LR side, that a linked gain of 45 reports 0.5, that a channel type outside LR and the two input groups notifies nothing, and that an out-of-range curCh on an input channel throws from linkGainStopRefresh but not from linkGainRefresh.

@@ -4,7 +4,8 @@
  * bean. For IN_1_8 and IN_9_16 channels it asks DataManager for the linked input bean by channel
  * position. In the callback it puts that bean into each row where mCustomizePutList holds an equal
  * bean, reports the bean's gain range to the listener and re-notifies the row. Other channel types
- * get no linked refresh here.
+ * get no linked refresh here. Both row walks are shared by the refresh overrides, and each override
+ * only picks the payload its rows receive.
  */
 package com.selrelin.live20_8_ipad.adapter
 
@@ -32,74 +33,60 @@
         }
     }
 
+    /**
+     * Re-notifies every row other than curCh whose bean equals the given bean, sending payload.
+     */
+    private fun notifyEqualRows(curCh: Int, bean: ChBaseBean, payload: Any) {
+        for (i in 0 until mDataList.size) {
+            // Matching uses ==, so it depends on the bean's equals. The row at curCh is
+            // skipped so the row that started the change is not refreshed again.
+            if (mDataList[i] == bean && i != curCh) {
+                notifyItemChanged(i, payload)
+            }
+        }
+    }
+
+    /**
+     * Asks DataManager for the input bean linked to the row at curCh, puts it into each matching
+     * row, reports its gain range to the listener and re-notifies the row with payload.
+     */
+    private fun applyLinkedInput(curCh: Int, bean: ChBaseBean, payload: Any) {
+        // The link is looked up by the channel position of the row at curCh, not by the bean
+        // itself. The callback walks mCustomizePutList but writes mDataList at the same index,
+        // so the two lists are treated as index-aligned.
+        DataManager.getInstance().upDataLink(mDataList[curCh].mChPosition, { linkBean: InChBean ->
+            for (i in 0 until DataManager.getInstance().mCustomizePutList.size) {
+                if (DataManager.getInstance().mCustomizePutList[i] == linkBean) {
+                    mDataList.set(i, linkBean)
+                    // Gain is passed as a fraction of 90, so a linked gain of 45 reports 0.5.
+                    listener?.onSeekBarRangeChanged(i, linkBean.mChGainValue / 90f, bean.mChType)
+                    notifyItemChanged(i, payload)
+                }
+            }
+        })
+    }
+
     protected override fun linkMonitorRefresh(curCh: Int, bean: ChBaseBean) {
         // For LR, every other row holding an equal bean is refreshed with LINK_MONITOR and the
         // current row is skipped; the input-link path below is never reached.
         if (bean.mChType === CH_TYPE.LR) {
-            var i = 0
-            val l = mDataList.size - 1
-            while (i <= l) {
-                // Matching uses ==, so it depends on the bean's equals. The row at curCh is
-                // skipped so the row that started the change is not refreshed again.
-                if (mDataList[i] == bean) {
-                    if (i != curCh) {
-                        notifyItemChanged(i, LINK_MONITOR)
-                    }
-                }
-                i++
-            }
+            notifyEqualRows(curCh, bean, LINK_MONITOR)
             return
         }
         if (bean.mChType === CH_TYPE.IN_1_8 || bean.mChType === CH_TYPE.IN_9_16) {
-            // The link is looked up by the channel position of the row at curCh, not by the bean
-            // itself. The callback walks mCustomizePutList but writes mDataList at the same index,
-            // so the two lists are treated as index-aligned.
-            DataManager.getInstance().upDataLink(mDataList[curCh].mChPosition, { linkBean: InChBean ->
-                var i = 0
-                val l = DataManager.getInstance().mCustomizePutList.size - 1
-                while (i <= l) {
-                    if (DataManager.getInstance().mCustomizePutList[i] == linkBean) {
-                        mDataList.set(i, linkBean)
-                        // Gain is passed as a fraction of 90, so a linked gain of 45 reports 0.5.
-                        listener?.onSeekBarRangeChanged(i, linkBean.mChGainValue / 90f, bean.mChType)
-                        notifyItemChanged(i, LINK_MONITOR)
-                    }
-                    i++
-                }
-            })
+            applyLinkedInput(curCh, bean, LINK_MONITOR)
         }
     }
 
     protected override fun linkMuteRefresh(curCh: Int, bean: ChBaseBean) {
         // Same LR pass as the monitor refresh, but with LINK_REFRESH.
         if (bean.mChType === CH_TYPE.LR) {
-            var i = 0
-            val l = mDataList.size - 1
-            while (i <= l) {
-                if (mDataList[i] == bean) {
-                    if (i != curCh) {
-                        notifyItemChanged(i, LINK_REFRESH)
-                    }
-                }
-                i++
-            }
+            notifyEqualRows(curCh, bean, LINK_REFRESH)
             return
         }
         if (bean.mChType === CH_TYPE.IN_1_8 || bean.mChType === CH_TYPE.IN_9_16) {
-            DataManager.getInstance().upDataLink(mDataList[curCh].mChPosition, { linkBean: InChBean ->
-                var i = 0
-                val l = DataManager.getInstance().mCustomizePutList.size - 1
-                while (i <= l) {
-                    if (DataManager.getInstance().mCustomizePutList[i] == linkBean) {
-                        mDataList.set(i, linkBean)
-                        listener?.onSeekBarRangeChanged(i, linkBean.mChGainValue / 90f, bean.mChType)
-                        // The linked input rows here use LINK_MONITOR, not the LINK_REFRESH the LR
-                        // branch uses.
-                        notifyItemChanged(i, LINK_MONITOR)
-                    }
-                    i++
-                }
-            })
+            // The linked input rows here use LINK_MONITOR, not the LINK_REFRESH the LR branch uses.
+            applyLinkedInput(curCh, bean, LINK_MONITOR)
         }
     }
 
@@ -108,34 +95,14 @@
         // and dropped rather than passed to the caller.
         try {
             if (bean.mChType === CH_TYPE.LR) {
-                var i = 0
-                val l = mDataList.size - 1
-                while (i <= l) {
-                    if (mDataList[i] == bean) {
-                        if (i != curCh) {
-                            // Gain changes on LR refresh the other equal rows with LINK_REFRESH.
-                            notifyItemChanged(i, LINK_REFRESH)
-                        }
-                    }
-                    i++
-                }
+                // Gain changes on LR refresh the other equal rows with LINK_REFRESH.
+                notifyEqualRows(curCh, bean, LINK_REFRESH)
                 return
             }
             if (bean.mChType === CH_TYPE.IN_1_8 || bean.mChType === CH_TYPE.IN_9_16) {
-                DataManager.getInstance().upDataLink(mDataList[curCh].mChPosition, { linkBean: InChBean ->
-                    var i = 0
-                    val l = DataManager.getInstance().mCustomizePutList.size - 1
-                    while (i <= l) {
-                        if (DataManager.getInstance().mCustomizePutList[i] == linkBean) {
-                            mDataList.set(i, linkBean)
-                            listener?.onSeekBarRangeChanged(i, linkBean.mChGainValue / 90f, bean.mChType)
-                            // On a gain change, input-linked rows get LINK_REFRESH, unlike the
-                            // LINK_MONITOR that the monitor and mute passes send.
-                            notifyItemChanged(i, LINK_REFRESH)
-                        }
-                        i++
-                    }
-                })
+                // On a gain change, input-linked rows get LINK_REFRESH, unlike the LINK_MONITOR
+                // that the monitor and mute passes send.
+                applyLinkedInput(curCh, bean, LINK_REFRESH)
             }
         } catch (e: Exception) {
             Timber.e("联调有问题")
@@ -148,32 +115,12 @@
      */
     protected override fun linkGainStopRefresh(curCh: Int, bean: ChBaseBean) {
         if (bean.mChType === CH_TYPE.LR) {
-            var i = 0
-            val l = mDataList.size - 1
-            while (i <= l) {
-                if (mDataList[i] == bean) {
-                    if (i != curCh) {
-                        notifyItemChanged(i, LINK_REFRESH)
-                    }
-                }
-                i++
-            }
+            notifyEqualRows(curCh, bean, LINK_REFRESH)
             return
         }
 
         if (bean.mChType === CH_TYPE.IN_1_8 || bean.mChType === CH_TYPE.IN_9_16) {
-            DataManager.getInstance().upDataLink(mDataList[curCh].mChPosition, { linkBean: InChBean ->
-                var i = 0
-                val l = DataManager.getInstance().mCustomizePutList.size - 1
-                while (i <= l) {
-                    if (DataManager.getInstance().mCustomizePutList[i] == linkBean) {
-                        mDataList.set(i, linkBean)
-                        listener?.onSeekBarRangeChanged(i, linkBean.mChGainValue / 90f, bean.mChType)
-                        notifyItemChanged(i, LINK_REFRESH)
-                    }
-                    i++
-                }
-            })
+            applyLinkedInput(curCh, bean, LINK_REFRESH)
         }
     }
 }
